Several effects in a category can use the same font, but a font download only changes the state of one of them. The others still look as if the font were missing after it has arrived, and an item paged in during the download looks untouched as well. Every listed effect that still needs the font should follow its download through started, finished and failed, and effects loaded while it runs should show as downloading. Observers should still receive one item per update, ending with the item they receive today. Effects whose font is already in place must not change.

A font is shared by name, but its download state lives on each EffectItem as fontStatus, fontPath and fontUrl. The view model has to keep those copies in agreement, and at present it does not. In onStart, onSuccess and onFailure the font branch runs firstOrNull over the current list, comparing fontUrl with task.extData.fontUrl, and changes only the item it finds.

The URL is a poor key for finding everyone concerned. processEffectListRsp sets fontUrl to null on every loaded item, whether the font is needed or not, so an item carries a URL only once something has asked for its font. The fragment does that for the single item it passes to getFontUrlAndDownload. Other effects with the same fontName still have null there, so no comparison by URL can reach them.

Take items 11 and 12, both using the font "Title", both with fontStatus -1. Item 11 is asked for, gets the URL "U", and its download succeeds. Under the present lines item 11 ends with fontStatus 1 and a fontPath, and onSuccess sets effectUpdate once. Item 12 keeps fontStatus -1 and a null fontPath, although the file it needs is now there.

It gets worse if item 12 is then asked for too. It probably receives the same URL "U", and the callback for its own task still stops at the first match, which is item 11. Item 11 is marked again and item 12 stays at -1. So the gap is more than a late refresh, because the second item can miss the callbacks of its own request.

The font name is the key that all the sharers have from the moment they are loaded. I can't be sure from here what else the task's extData offers beyond fontUrl, so I keep the URL comparison for finding the first item, as today, and read the font name from that item. The other items are then found by comparing names. Both lookups use only fields this class already reads.

The three callbacks need the same search and the same publishing, and differ only in what they write. I put the search in updateItemsSharingFont and let each callback pass the change as a lambda: fontStatus 0 for a start, 2 for a failure, and 1 together with fontPath for a success. The effect branches stay as they are, because a zip is matched by item id and belongs to one item.

How to tell observers is the main choice. Turning effectUpdate into a list would break everyone who observes it as a single EffectItem, and setting effectList again would announce a whole new list for a change in two or three rows. I keep the single-item contract and set effectUpdate.value once per changed item. Each setValue on the main thread reaches active observers before the next one, whereas postValue would merge a quick series into its last value.

Order matters for compatibility. The item that today's code publishes, the first one carrying the URL, goes last, so effectUpdate ends on the same value as now. An observer that is inactive during the callback receives only that last value, which is what it would get today. The other items have still been changed in the list, but a row already on screen may not redraw until it is bound again. I accept that limit. It still has to be checked that the fragment does not react to an update for an unselected item by applying it.

For the example, a success now changes item 12 to fontStatus 1 with the task's path and publishes it, then does the same for item 11. A failure leaves both at 2 and a start puts both at 0, published in that same order. With only one item using the font, the list of others is empty and the callback does exactly what it does now.

An item whose fontStatus is already 1 must be left out of the others. This can happen when item 11 was loaded before the font existed and item 12 afterwards, once the file had come from elsewhere. If item 11 then starts a download that fails, marking item 12 as 2 would withdraw a font that works. The first match itself is not filtered this way, because today's code updates it whatever its state. A null or empty font name also selects no others; otherwise every item without a font would count as a sharer.

Loading needs attention too. When needDownloadFont returns true, the present lines always set fontStatus to -1 and fontUrl to null. Suppose page 2 brings item 40 with the font "Title" while item 11 is at 0. Today item 40 arrives at -1. With the new lookup it arrives at 0 with the URL "U", and the final callback moves it to 1 or 2 along with item 11.

Copying the URL and not just the status is deliberate. If the first page is loaded again during a download, the item that held "U" can be replaced by a fresh object. A status of 0 without the URL would then probably be stuck, because no listed item would match the task any more. For that reason findDownloadingFontItem accepts only an item that has both fontStatus 0 and a URL. It searches the list as it stands before the new page is merged, which is where the running download is recorded. Without such an item the result is -1 and null, as now.

There are limits I leave alone. A download started for an item that is not in this list has no URL to match here, so its callbacks still find nothing. I also leave onLoading as it is: a start marks all the sharers, and later arrivals take 0 when they load, so progress has nothing new to tell them. The comments that speak of one matching item become wrong for fonts and have to say what happens now.

A test should seed two items with the same font name, give one the URL, deliver a start and then a success, and check both statuses, both paths and the order of the published items. It should repeat this with a failure, with a third item already at 1 that must stay untouched, and with an item that has no font. A further case should load a page while one item is at 0 with a URL, and check that the new item carries both, then reaches 2 when the download fails. A single item with its own font should still produce exactly one update per callback.

@@ -4,8 +4,10 @@
  * listener, and onCleared unregisters it. initFirstList seeds the list once. Each loadEffectList
  * call then fetches a page on the IO dispatcher, processEffectListRsp drops duplicates and marks
  * each item's download state, and the page is merged into effectList and posted to
- * effectListResultRsp. Download callbacks find the matching item in the current list, change its
- * status or fontStatus, and publish that item through effectUpdate.
+ * effectListResultRsp. Effect download callbacks find the matching item in the current list, change
+ * its status, and publish that item through effectUpdate. A font can be shared by several items, so
+ * when its download starts, succeeds or fails, the fontStatus of each item still waiting for it is
+ * changed, and those items are published one after another.
  */
 package com.ai.material.pro.ui.panel
 
@@ -54,8 +56,9 @@
      */
     val effectList = MutableLiveData<List<EffectItem>>()
     /**
-     * Carries the one item whose status changed in a download callback, so observers can refresh
-     * just that item.
+     * Carries one item whose status changed in a download callback, so observers can refresh just
+     * that item. A font callback can set it several times in a row, once for each item that uses
+     * the font.
      */
     val effectUpdate = MutableLiveData<EffectItem>()
     /**
@@ -108,6 +111,47 @@
         return effectList.value ?: ArrayList()
     }
 
+    private fun getFontName(item: EffectItem): String? {
+        return item.inputList?.firstOrNull()?.fontName
+    }
+
+    /**
+     * Finds a listed item whose download of this font is still running. The URL is required
+     * because the font callbacks are matched by it.
+     */
+    private fun findDownloadingFontItem(fontName: String?): EffectItem? {
+        if (fontName.isNullOrEmpty()) return null
+        return getCurEffectList().firstOrNull {
+            it.fontStatus == 0 && it.fontUrl != null && getFontName(it) == fontName
+        }
+    }
+
+    /**
+     * Applies the change to every listed item waiting for the font behind fontUrl, and publishes
+     * each of them through effectUpdate. Often only one item carries the URL, so the others are
+     * found by font name. The first item with the URL is published last and so remains the value of
+     * effectUpdate.
+     */
+    private fun updateItemsSharingFont(fontUrl: String?, change: (EffectItem) -> Unit) {
+        val items = getCurEffectList()
+        val source = items.firstOrNull { it.fontUrl == fontUrl } ?: return
+        val fontName = getFontName(source)
+        val others = if (fontName.isNullOrEmpty()) {
+            emptyList<EffectItem>()
+        } else {
+            // An item that already has its font (status 1) must not fall back to another state.
+            items.filter {
+                it !== source && it.fontStatus != 1 && getFontName(it) == fontName
+            }
+        }
+        val sharingItems = others + source
+        sharingItems.forEach {
+            change(it)
+            // setValue, because postValue would deliver only the last item of the series.
+            effectUpdate.value = it
+        }
+    }
+
     private fun processEffectListRsp(page: Int, res: FetchResult<List<EffectItem>>?): List<EffectItem>? {
         res?.also { r ->
             r.data?.also {
@@ -128,12 +172,15 @@
                 val datas = it.filter { !itemIds.contains(it.id) }.toMutableList()
 
                 datas.forEach { dat ->
-                    val firstInput = dat.inputList?.firstOrNull()
-                    val fontName = firstInput?.fontName
+                    val fontName = getFontName(dat)
                     if (FontManger.needDownloadFont(fontName)) {
-                        dat.fontStatus = -1
+                        // Joins a download of the same font that is already running. The URL is
+                        // copied too, so the callbacks still find a match if page 1 replaces the
+                        // item that started it.
+                        val downloadingItem = findDownloadingFontItem(fontName)
+                        dat.fontStatus = if (downloadingItem != null) 0 else -1
                         dat.fontPath = null
-                        dat.fontUrl = null
+                        dat.fontUrl = downloadingItem?.fontUrl
                     } else {
                         dat.fontStatus = 1
                         dat.fontPath = fontName?.let { FontManger.getFontFile(it).absolutePath }
@@ -275,8 +322,9 @@
     }
 
     /**
-     * Effect tasks are matched by id and by url against videoSource, and font tasks by font URL;
-     * only the first match is updated. These setValue calls must run on the main thread.
+     * Effect tasks are matched by id and by url against videoSource, and only the first match is
+     * updated. Font tasks are matched by font URL, and the other items waiting for the same font
+     * are updated with the first match. These setValue calls must run on the main thread.
      */
     override fun onSuccess(obj: Any?, task: BaseDownloadTask<*>?) {
         Logger.info(TAG, "onSuccess:url:${task?.url},path:${task?.path}")
@@ -289,12 +337,9 @@
                 effectUpdate.value = it
             }
         } else if (task is FontDownloadTask) {
-            getCurEffectList().firstOrNull {
-                it.fontUrl == task.extData.fontUrl
-            }?.also {
+            updateItemsSharingFont(task.extData.fontUrl) {
                 it.fontStatus = 1
                 it.fontPath = task.path
-                effectUpdate.value = it
             }
         }
     }
@@ -313,11 +358,8 @@
             }
 
         } else if (task is FontDownloadTask) {
-            getCurEffectList().firstOrNull {
-                it.fontUrl == task.extData.fontUrl
-            }?.also {
+            updateItemsSharingFont(task.extData.fontUrl) {
                 it.fontStatus = 2
-                effectUpdate.value = it
             }
         }
     }
@@ -365,11 +407,8 @@
             }
 
         } else if (task is FontDownloadTask) {
-            getCurEffectList().firstOrNull {
-                it.fontUrl == task.extData.fontUrl
-            }?.also {
+            updateItemsSharingFont(task.extData.fontUrl) {
                 it.fontStatus = 0
-                effectUpdate.value = it
             }
         }
     }
